The five static printers, printLine, printBlock, printFrame, printGrid and printTable, always print to System.out. A caller who wants that output in a file or an in-memory buffer has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers of each printer say which PrintStream to use for a single call, under the same method name and next to the existing argument array. Calls that pass only the array must keep compiling, keep printing to System.out and keep their present tracing numbers.

Each of the five printers does the same two things. It calls AppMethodBeat.i with its own number, then calls uymyy_2.uyyom with two empty strings, System.out and that number again. The stream is already an argument of uyyom, so the only thing tying the output to the console is that the printers write System.out into the call themselves. The need is therefore small and local: the choice has to be handed up one level, from the printer to whoever calls it.

Today the only way round this is System.setOut before the call and a second System.setOut to restore it. That is process-wide state. Anything printed by another thread in between lands in the wrong place, and a missed restore leaves the console redirected for good. For static methods that can be called from anywhere, that is a poor price for capturing a single piece of output.

I add a second form of each printer that takes the argument array and a PrintStream, and I let the existing form call it with System.out. The tracing call and the uyyom call then live in one body per printer, so the number for each printer is still written in a single place. Copying both calls into two bodies would also work, but a later change to a number would have to be made twice, and a mismatch between the two forms would be easy to miss.

A form taking only the stream looks tidier, since the array is not used in these bodies, but it carries a compatibility trap. With printLine(String[]) and printLine(PrintStream) side by side, a call written as printLine(null) fits both and stops compiling. With two parameters the count alone tells the forms apart, so every existing one-argument call still resolves as it does now. Keeping the array first also means a caller only appends the stream to what is already there.

A settable static stream on the class is another option, and I reject it. It would be System.setOut again on a smaller scale, with one caller's choice leaking into another's call. The header comment notes that the class has no fields, and a per-call argument lets that stay true.

Take printLine(args) as the first example. Under the present lines it calls AppMethodBeat.i(52890) and then uyyom with "", "", System.out and 52890. Under the new lines it calls printLine(args, System.out), which makes the same two calls with the same values, and AppMethodBeat.i still runs exactly once. Now take a PrintStream named buffer wrapped around a ByteArrayOutputStream. Today printGrid(args, buffer) does not compile. Afterwards it calls AppMethodBeat.i(52925) and then uyyom with "", "", buffer and 52925, and System.out is never read on that path.

There is one shift in order to be aware of. At present System.out is read after AppMethodBeat.i has returned; in the delegating form it is read just before, because it becomes an argument of the inner call. The two could differ only if System.out were replaced during that tracing call, which I consider too remote to shape the code around. What matters is that it is still read on every call, so a program that does use System.setOut sees its replacement honoured as before.

I pass the stream on untouched and do not check it for null. The present code passes on whatever System.out holds without looking, and uyyom is probably the right judge of what it accepts. The printers also call only AppMethodBeat.i and not AppMethodBeat.o in their own bodies. uyyom receives the same number, so it probably closes the trace itself, but that still has to be checked before anyone touches the pairing. I leave that shape alone and carry it into the new forms unchanged.

Two comments stop being accurate. The header says each method stands alone, which fails once one form of a printer calls the other, so it has to describe the pair. The comment on printLine says System.out is the stream; that belongs to the short form only, and the description of the number and the stream moves to the form that does the work. The other four printers get one short comment each on their new form. PrintStream also needs an import, which goes ahead of java.util.Date.

A test should pin the short form first: replace System.out with a capturing stream, call each printer with only the array, and compare the captured text with what it gives today. Then it should pass a separate stream to each two-argument form and check that the text arrives there while System.out receives nothing, as long as uyyom writes only to the stream it is given. Covering all five is worthwhile, because the bodies differ only in their numbers and a copied number is the likeliest slip.

@@ -2,8 +2,9 @@
  * Provides static printers that hand a per-method number to uymyy_2.uyyom, Date getters that
  * return what android.support.v4.media.uuoou_2.ymuyy gives for their number, and instance methods
  * that throw, compare clock reads or run empty loops. The throwing and clock methods pair
- * AppMethodBeat.i and AppMethodBeat.o with the same number. No fields exist, so each method stands
- * alone.
+ * AppMethodBeat.i and AppMethodBeat.o with the same number. Each printer has a form that takes the
+ * stream and a shorter one that calls it with System.out. No fields exist, and apart from those
+ * pairs each method stands alone.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -20,32 +22,67 @@
 public class LayoutPrinter {
 
     /**
-     * Passes its own number both to AppMethodBeat.i and as the final argument of uyyom, with
-     * System.out as the stream.
+     * Prints to System.out; the form that takes a stream makes the tracing call and the uyyom call.
      */
     public static void printLine(String[] args) {
+        printLine(args, System.out);
+    }
+
+    /**
+     * Passes its own number both to AppMethodBeat.i and as the final argument of uyyom, with out
+     * as the stream.
+     */
+    public static void printLine(String[] args, PrintStream out) {
         AppMethodBeat.i(52890);
-        uymyy_2.uyyom("", "", System.out, 52890);
+        uymyy_2.uyyom("", "", out, 52890);
     }
 
     public static void printBlock(String[] args) {
+        printBlock(args, System.out);
+    }
+
+    /**
+     * Same as printBlock(String[]), traced under 52743, with out in place of System.out.
+     */
+    public static void printBlock(String[] args, PrintStream out) {
         AppMethodBeat.i(52743);
-        uymyy_2.uyyom("", "", System.out, 52743);
+        uymyy_2.uyyom("", "", out, 52743);
     }
 
     public static void printFrame(String[] args) {
+        printFrame(args, System.out);
+    }
+
+    /**
+     * Same as printFrame(String[]), traced under 52833, with out in place of System.out.
+     */
+    public static void printFrame(String[] args, PrintStream out) {
         AppMethodBeat.i(52833);
-        uymyy_2.uyyom("", "", System.out, 52833);
+        uymyy_2.uyyom("", "", out, 52833);
     }
 
     public static void printGrid(String[] args) {
+        printGrid(args, System.out);
+    }
+
+    /**
+     * Same as printGrid(String[]), traced under 52925, with out in place of System.out.
+     */
+    public static void printGrid(String[] args, PrintStream out) {
         AppMethodBeat.i(52925);
-        uymyy_2.uyyom("", "", System.out, 52925);
+        uymyy_2.uyyom("", "", out, 52925);
     }
 
     public static void printTable(String[] args) {
+        printTable(args, System.out);
+    }
+
+    /**
+     * Same as printTable(String[]), traced under 52863, with out in place of System.out.
+     */
+    public static void printTable(String[] args, PrintStream out) {
         AppMethodBeat.i(52863);
-        uymyy_2.uyyom("", "", System.out, 52863);
+        uymyy_2.uyyom("", "", out, 52863);
     }
 
     /**
